Reading a section always asks the decoder which element comes next, even when the format has a fixed element order and says so. For compact positional formats those questions are wasted work, and they rely on index handling such a format may barely support. We want sections to be read straight through in declared order whenever the decoder offers that. All other formats must decode exactly as today.

The read path in `deserialize` has one mode. It sets `distance` and `time` to 0.0 and `links` to null, sets `shouldRead` to true, and enters a loop whose first act is `composite.decodeElementIndex(descriptor)`. Nothing before the loop asks the decoder whether the index is needed at all. `CompositeDecoder` has a question for exactly this, `decodeSequentially()`: a decoder that answers true promises that every element is present and can be read in descriptor order. At the moment that answer is ignored.

For a keyed format such as JSON the loop is right, because fields can be missing or reordered. For a positional format it is a detour: three elements cost three index calls, and probably one more to learn that the input has ended. It also leans on the format's index bookkeeping, which an author who declares sequential decoding may reasonably keep minimal. The structure here is small and fixed, so reading it straight through is easy to express.

I put the check right after `shouldRead` is set and let the sequential branch fill the same locals, then set `shouldRead` to false so the loop is skipped. The alternative is a separate method that returns its own `CoordinateDto`, but that would repeat both `endStructure` and the constructor call, and the two could drift apart. With shared locals both paths end the structure once and build the result in one place. The links call takes a raw `KSerializer`, so I cast its result to `List` explicitly. I also extend the comment above the constructor call, since its example of a partial mask only applies to the index loop.

Take a sequential decoder holding distance 1200.0, time 300.0 and an empty list. Under the present lines the loop asks for an index before each value, and with all three seen the mask comes to 7. Under the new lines the three reads happen directly, `seen1` is set to 1 | 2 | 4, which is also 7, and the constructor gets the same arguments. Now take keyed input with only distance and links: `decodeSequentially()` is false, the branch is skipped, and the constructor still gets 5 with time as 0.0.

The edge to watch is a sequential format whose writer leaves out default values. There is no way to notice a gap without an index, so such a format has to write all three elements; that is the format's side of the contract, and any custom one in use should be checked for it. The callers I know of only hand on `SectionDtoSerializer.instance`, so they need no change. A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, and assert the read order 0, 1, 2 and a single `endStructure`. A second should pin the partial keyed case with its mask of 5.

@@ -44,6 +44,17 @@
         double time = 0.0;
         List links = null;
         boolean shouldRead = true;
+        // A decoder that reports sequential decoding holds every element in descriptor order, so
+        // the three values are read directly and the index loop below is skipped. Such a format
+        // has to write all elements, defaults included, because a gap cannot be noticed here.
+        if (composite.decodeSequentially()) {
+            distance = composite.decodeDoubleElement(descriptor, 0);
+            time = composite.decodeDoubleElement(descriptor, 1);
+            links = (List) composite.decodeSerializableElement(descriptor, 2, ((KSerializer)childSerializers[2].getValue()), links);
+            // All three presence bits, the same mask the loop builds for complete input.
+            seen1 = 1 | 2 | 4;
+            shouldRead = false;
+        }
         while (shouldRead) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -74,8 +85,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // seen1 is passed first here. For example, input with only distance and links gives seen1
-        // = 1 | 4 = 5, and time arrives as 0.0.
+        // seen1 is passed first here. A sequential read always gives 7. The index loop gives only
+        // the bits of the elements it met: for example, input with only distance and links gives
+        // seen1 = 1 | 4 = 5, and time arrives as 0.0.
         return new CoordinateDto(seen1, distance, time, links);
     }
 
